When someone who has not joined an activity opens its chat room, the welcome notice and the activity's content or photo are built back to back, each stamped with the bare system time. Both can carry the same time, or the second an earlier one if the clock steps back, so nothing in the messages says which comes first. Every local activity message from one presenter should have a later time than the one before it, even if that puts it slightly ahead of the clock. Texts, params, id format and types must stay as they are.

The presenter makes local system messages and passes them to the view through `addMsgUpdate`. Four public methods do this: `vitification`, `activityDetails`, `activityPhoto` and `joinActivitySucess`. Each fills a fresh `ChatMsg` and stamps it with `System.currentTimeMillis()` just before handing it over. No method knows anything about the time another one used.

That matters most in the welcome for userType 0 or 8. The notice is always added there, and when the activity has content a second message follows at once, either the photo message or the plain details. Between the two there is only a check or two and the filling of a small object. A millisecond is a long time for that work, so two equal stamps are an ordinary result and not a rare one.

Take a clock that reads 1700000000000 while both messages are built. Under the present lines the notice gets 1700000000000 and the details message gets 1700000000000 as well. Their order survives only in the order of the `addMsgUpdate` calls. Anything that later arranges messages by time has no basis for putting the notice first.

A second case is worse. The system time is wall clock time and can be corrected at any moment. If the notice is stamped 1700000005000 and the clock is then set back so that it reads 1700000004990, the details message carries a time ten milliseconds before the notice it follows. The stamps then state the wrong order outright.

I do not know from this code how the view arranges its list. ChatFragment is the `IChatView` that creates this presenter, and it probably shows messages in arrival order or sorts them by time next to the real chat messages. That still has to be checked. Either way the presenter is the one place that knows the intended order, so it should supply times that agree with it.

The rule I want is small: the next time is the larger of the current clock and the previous time plus one. I keep the previous value in a field, `lastActivityTime`, and compute the next one in `nextActivityTime`. In the first example the notice gets 1700000000000 and the details message 1700000000001. In the second they get 1700000005000 and 1700000005001. When the clock has moved on by itself, the stamp is simply the clock, as it is now.

One alternative is to pass a time into the second call from the welcome method, for instance the notice's time plus one. That would change the signatures of public methods or need overloads, and it would cover only that pair. Someone calling `vitification` twice in a row would still get equal stamps. Sleeping for a millisecond between messages would be absurd on what is probably the main thread, and it would not help against a clock that goes back.

Another alternative is to replace only the stamp in each of the four methods. It would work, but the rule would then rest on four copies of the same template, and a fifth message type copied from an older habit would break it silently. The four bodies differ only in params, text and, for the photo, the avatar url. So I move the shared filling into `buildActivityMsg`, which is the only place that asks for a time, and the null check with the hand-over into `showActivityMsg`. The public methods keep their names and parameters.

The moved template has to be carried over exactly. isComing stays 0, the id is still "activity" plus `XmppConstants.getDefPacketId()`, the msgType is "activity" and the chatType "activitychat". Params remain "0" for the notice and the join message, "1" for details and "2" for the photo. Only `activityPhoto` sets `setPersonavatar`, so that call stays in that method and the other messages leave the field untouched as they do today.

Without a view, the present code builds the message and then does nothing with it. The new code does the same, since the build comes first and the check on `mvpView` sits in front of the hand-over. The only side effect is that an undelivered message uses up a time value, which at worst pushes the next stamp on by a millisecond.

The field belongs to the instance and starts at zero, so the first message always takes the real clock. I considered making it static, but the pair that needs ordering comes from one presenter, and shared state across rooms would bring nothing. I also leave it unsynchronized. The methods feed a view, so they are probably all called on one thread, and the existing code makes no provision for anything else.

There is a cost to accept. After a large step back of the clock, later activity messages from the same presenter keep counting up from the old, higher time until the clock catches up. Ordinary chat messages stamped by the corrected clock could then appear older than these notices. I prefer that to the notices contradicting each other, and it ends when a new presenter is created. A stamp that runs a millisecond ahead in the normal case is harmless.

A test should use a fake `IChatView` that collects the messages. With a userType of "0" and non-empty content it should see two messages, the second time strictly greater than the first, both with and without a cover. A tight loop over `vitification` should give strictly rising times, which would very likely fail on the present lines. It should also pin the params, text, msgType and chatType for each method and the avatar url on the photo message, so that the shared builder is held to the old template. The class comment says the template uses the current time, which stops being quite true, so I correct it as well.

@@ -3,8 +3,10 @@
  * addMsgUpdate. No message is sent over the network. showWelcomeMessage chooses the messages from
  * the user's relation to the activity. The builder methods share one template: isComing 0, a
  * message id made of "activity" plus an XmppConstants packet id, the user's id, msgType
- * "activity", chatType "activitychat" and the current time. params "0", "1" or "2" tell apart a
- * plain notice, a content text, and content with a photo.
+ * "activity", chatType "activitychat" and a time. The time is the current one, or one millisecond
+ * past the previous message's when the clock has not moved beyond that, so the times of one
+ * presenter's messages always rise. params "0", "1" or "2" tell apart a plain notice, a content
+ * text, and content with a photo.
  */
 package com.lannotor.eyed.home.message.activity.mvp.presenter;
 
@@ -20,6 +22,9 @@
 public class ActivityChatPresenter extends ChatPresenter {
 
     private static final String TAG = "ActivityChatPresenter";
+
+    // Time given to the latest activity message, 0 before the first one.
+    private long lastActivityTime;
 
     public ActivityChatPresenter(IChatView mvpView) {
         super(mvpView);
@@ -38,7 +43,8 @@
         if(userType==0||userType==8){ //未加入活动
             // For userType 0 or 8 the notice is always added. A second message follows only when
             // the content is non-empty: a photo message if there is also a cover, otherwise a
-            // plain details message.
+            // plain details message. Its time is always later than the notice's, so the two keep
+            // their order when arranged by time.
             vitification(cp,"参加活动才可以参与聊天互动哦~");
             if(!TextUtils.isEmpty(homeData.getContent())){
                 if(!TextUtils.isEmpty(homeData.getCover())){
@@ -60,18 +66,7 @@
      * @param msg
      */
     public void vitification(ChatPeople cp,String msg){
-        ChatMsg cm = new ChatMsg();
-        cm.setIsComing(0);
-        cm.setMsgId("activity"+ XmppConstants.getDefPacketId());
-        cm.setUserID(cp.getUserID());
-        cm.setParams("0");
-        cm.setMessage(msg);
-        cm.setMsgType("activity");
-        cm.setChatType("activitychat");
-        cm.setTime(System.currentTimeMillis());
-        if (mvpView != null) {
-            mvpView.addMsgUpdate(cm);
-        }
+        showActivityMsg(buildActivityMsg(cp,"0",msg));
     }
 
     /**
@@ -80,18 +75,7 @@
      * @param msg
      */
     public void activityDetails(ChatPeople cp,String msg){
-        ChatMsg cm = new ChatMsg();
-        cm.setIsComing(0);
-        cm.setMsgId("activity"+XmppConstants.getDefPacketId());
-        cm.setUserID(cp.getUserID());
-        cm.setParams("1");
-        cm.setMessage(msg);
-        cm.setMsgType("activity");
-        cm.setChatType("activitychat");
-        cm.setTime(System.currentTimeMillis());
-        if (mvpView != null) {
-            mvpView.addMsgUpdate(cm);
-        }
+        showActivityMsg(buildActivityMsg(cp,"1",msg));
     }
 
     /**
@@ -100,37 +84,46 @@
      * @param msg
      */
     public void activityPhoto(ChatPeople cp,String msg,String photoUrl){
+        ChatMsg cm = buildActivityMsg(cp,"2",msg);
+        cm.setPersonavatar(photoUrl);
+        showActivityMsg(cm);
+    }
+
+    /**
+     * 加入成功
+     */
+    public void joinActivitySucess(ChatPeople cp){
+        showActivityMsg(buildActivityMsg(cp,"0","恭喜你!已成功参加活动~"));
+    }
+
+    /**
+     * Fills the template shared by all activity messages.
+     */
+    private ChatMsg buildActivityMsg(ChatPeople cp,String params,String msg){
         ChatMsg cm = new ChatMsg();
         cm.setIsComing(0);
         cm.setMsgId("activity"+XmppConstants.getDefPacketId());
         cm.setUserID(cp.getUserID());
-        cm.setParams("2");
+        cm.setParams(params);
         cm.setMessage(msg);
-        cm.setPersonavatar(photoUrl);
         cm.setMsgType("activity");
         cm.setChatType("activitychat");
-        cm.setTime(System.currentTimeMillis());
+        cm.setTime(nextActivityTime());
+        return cm;
+    }
+
+    private void showActivityMsg(ChatMsg cm){
         if (mvpView != null) {
             mvpView.addMsgUpdate(cm);
         }
     }
 
     /**
-     * 加入成功
+     * Current time, moved past the previous message's time if the clock stands still or goes back.
      */
-    public void joinActivitySucess(ChatPeople cp){
-        ChatMsg cm = new ChatMsg();
-        cm.setIsComing(0);
-        cm.setMsgId("activity"+XmppConstants.getDefPacketId());
-        cm.setUserID(cp.getUserID());
-        cm.setParams("0");
-        cm.setMessage("恭喜你!已成功参加活动~");
-        cm.setMsgType("activity");
-        cm.setChatType("activitychat");
-        cm.setTime(System.currentTimeMillis());
-        if (mvpView != null) {
-            mvpView.addMsgUpdate(cm);
-        }
+    private long nextActivityTime(){
+        lastActivityTime = Math.max(System.currentTimeMillis(), lastActivityTime + 1);
+        return lastActivityTime;
     }
 
 
